The code in EventDatabase that merges repeated events is harder to follow than its small job deserves. The step that raises a stored count re-checks conditions its caller has just ruled out, so the real work sits several levels deep and the "nothing matched" answer comes at the very end. The event type that carries a count is a bare 1 in two separate methods, and a single event is called `events`. Please simplify this path so the merging rule can be read and changed safely. Stored data, log texts and results for callers must stay exactly as they are.

I start from what inserting an event does today. `insertEvent` rejects a null event or a null `dao` with the "addAnalyticsFailed" message and returns. Otherwise it asks `incrementRepeatCount` whether a stored row could absorb the event, and only on a false answer does it stamp the time and insert. The behaviour is sound; the trouble is how much reading it takes to confirm that.

The clearest waste is the outer condition in `incrementRepeatCount`. It tests `event != null && dao != null`, but the method is private and `insertEvent` has returned already if either is null. `dao` is a final field, so it cannot become null between the two checks. The second test therefore never fails on this path, yet it adds a nesting level and suggests a third outcome that does not exist. Inside it sits another condition for a found row, then the try block, and `return false` waits at the bottom, far from the lookup that decides it.

The second problem is the number 1. The query compares `Event_type` with 1, and `insertEvent` compares the incoming type with 1 before it sets the info to "1". The first two are the same concept, the type whose rows hold a repeat count, while the text "1" is a starting count that merely looks alike. If someone changes the type in one method and misses the other, rows are created that the lookup never finds, and repeats pile up as separate rows. A single named constant, `EVENT_TYPE_COUNTED`, removes that risk. I leave the "1" text as a literal, because beside a named type it can only be read as the first count.

For the shape of `incrementRepeatCount` I choose an early return. The lookup runs first, an empty result gives false at once, and everything after it deals with one stored row. I keep the boolean result, since it is exactly the question `insertEvent` asks, and that lets the caller use the call directly as its condition without a `result` variable. A short comment records that the null checks belong to `insertEvent`, so nobody feels obliged to put them back.

I consider splitting the lookup into its own method and decide against it. It would have one user, and the log text needs the incoming event's id while the count comes from the stored row, so both objects are wanted in the same place anyway. I also consider limiting the query to one row, as only the first match is used. That would be a different query, and this work should not alter what is asked of the database. The two conditions move straight into the `where` call, which leaves the `WhereCondition` import without a use, so it goes too.

Take a stored type-1 row whose event id is "open" and whose info is "3", and an incoming event named "open". Today the count parses to 3, the log line ends with "count = 3", the info becomes "4", the row is updated, and nothing is inserted. With the new lines the same query finds the same row, the log line still ends with "count = 3", and `number + 1` writes "4". The incoming event's time is not recorded in either case, so the row keeps the time of its first occurrence.

The failure case deserves care, because flattening code is an easy way to lose it. Suppose the stored info is "abc". Today the parse throws, the trace is printed, "updateCountFailed" is logged, and then the row is still updated with its info untouched and the method answers true, so no second row appears. I keep `dao.update` and `return true` after the catch block so this stays so. A null info takes the same route, since `Integer.parseInt` rejects null with an exception that the same catch handles.

One more rule is easy to break by tidying. The lookup never considers the incoming event's own type, so an event of type 2 named "open" is absorbed by a stored type-1 "open" row. That may or may not be what one would design afresh, but it is current behaviour and I do not touch it. Likewise I keep the `Integer.valueOf(...).equals(...)` form, which answers false for a missing type where an unboxing comparison could throw.

Renaming the parameter of `insertEvent` from `events` to `event`, together with its Javadoc tag, is safe for callers, because Java passes arguments by position. `EventReporter` calls it with a single `eventBean`, and that call compiles and behaves as before. The method's name, signature types and void result are unchanged.

A test should pin the merging rule against a real or in-memory database. Inserting "open" twice as type 1 must leave one row with info "2" and the first time. A type-2 event with no counted row of that name must be inserted with its own info. A counted row holding "abc" must stay single and unchanged after another insert, and a null event must add nothing.

@@ -21,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.WhereCondition;
-
 public final class EventDatabase extends DaoMaster.DatabaseHelper {
 
     /**
@@ -30,6 +28,12 @@
      * getInstance also sees the fully built helper.
      */
     private static volatile EventDatabase instance;
+
+    /**
+     * Type of the events that are merged by name; their event info holds the repeat count.
+     */
+    private static final int EVENT_TYPE_COUNTED = 1;
+
     private final AnalyticsInfoDao dao;
 
     private EventDatabase() {
@@ -53,54 +57,51 @@
     }
 
     private boolean incrementRepeatCount(AnalyticsInfo event) {
-        if (event != null && dao != null) {
-            // Compares the stored event id with the incoming event's name; EventReporter sets both
-            // to the same string.
-            final WhereCondition whereId = AnalyticsInfoDao.Properties.Event_id.eq(event.getEventName());
-            final WhereCondition whereType = AnalyticsInfoDao.Properties.Event_type.eq(1);
-            final List<AnalyticsInfo> events = dao.queryBuilder().where(whereId, whereType).list();
-            if (events != null && events.size() > 0) {
-                final AnalyticsInfo analyticsInfo = events.get(0);
-                final String eventInfo = analyticsInfo.getEventInfo();
-                try {
-                    // The repeat count is stored as text, so "3" parses to 3 and is written back
-                    // as "4".
-                    int number = Integer.parseInt(eventInfo);
-                    StatsLogger.log("updateEventRepeatCount : event_id = " + event.getEventId() + ", count = " + number);
-                    analyticsInfo.setEventInfo(String.valueOf(++number));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DeviceUtils.logMessage("updateCountFailed");
-                }
-                dao.update(analyticsInfo);
-                return true;
-            }
+        // insertEvent has already checked the event and the dao for null.
+        // Compares the stored event id with the incoming event's name; EventReporter sets both
+        // to the same string.
+        final List<AnalyticsInfo> matches = dao.queryBuilder()
+                .where(AnalyticsInfoDao.Properties.Event_id.eq(event.getEventName()),
+                        AnalyticsInfoDao.Properties.Event_type.eq(EVENT_TYPE_COUNTED))
+                .list();
+        if (matches == null || matches.isEmpty()) {
+            return false;
         }
-        return false;
+        final AnalyticsInfo stored = matches.get(0);
+        try {
+            // The repeat count is stored as text, so "3" parses to 3 and is written back as "4".
+            final int number = Integer.parseInt(stored.getEventInfo());
+            StatsLogger.log("updateEventRepeatCount : event_id = " + event.getEventId() + ", count = " + number);
+            stored.setEventInfo(String.valueOf(number + 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            DeviceUtils.logMessage("updateCountFailed");
+        }
+        dao.update(stored);
+        return true;
     }
 
     /**
      * insert event
      * 类型1的相同事件已存在时只累加次数；
      *
-     * @param events event
+     * @param event event
      */
-    public void insertEvent(final AnalyticsInfo events) {
-        if (events == null || dao == null) {
+    public void insertEvent(final AnalyticsInfo event) {
+        if (event == null || dao == null) {
             DeviceUtils.logMessage("addAnalyticsFailed");
             return;
         }
         // Example: the first sendEvent("open") finds no row and is inserted with info "1"; the
         // second finds that type-1 row and only raises its count to "2".
-        final boolean result = incrementRepeatCount(events);
-        if (!result) {
-            if (Integer.valueOf(1).equals(events.getEventType())) {
-                events.setEventInfo("1");
+        if (!incrementRepeatCount(event)) {
+            if (Integer.valueOf(EVENT_TYPE_COUNTED).equals(event.getEventType())) {
+                event.setEventInfo("1");
             }
             // The time is taken at insert, so merged repeats keep the time of the first
             // occurrence.
-            events.setEventTime(System.currentTimeMillis());
-            dao.insert(events);
+            event.setEventTime(System.currentTimeMillis());
+            dao.insert(event);
         }
     }
 
